When the splash screen cannot get a location fix, it silently carries on to the next screen as if nothing had happened. The user never learns that the fix failed. The failure state that the two buttons already know how to handle is never reached, so neither retry nor skip is ever offered.

Each resume or retry also starts a new location client while the previous one is still alive. That can leave several clients reporting and navigating.

A failed fix should show a clear panel with a retry and a skip. If the connection has dropped, it should show the no-network panel instead.

The splash screen has three kinds of panel, told apart by `locationFailed`. The button handlers treat 0 as "no network", 1 as "location service off" and 2 as "location failed". In state 2, open_network hides the panel and starts a new fix, and again_refresh calls `toSelectAddress`. Nothing in the class ever assigns 2, though. onResume and the again_refresh state-0 branch only ever write 0 or 1.

The location listener is where a failure would naturally show up, and it calls `init()` in all three branches: a null location, a non-zero error code and a good fix. So a failed fix quietly schedules message 1, and `toMain` opens Main or Login with whatever coordinates App held before. The retry path that the state-2 buttons implement is dead code.

Take an example. Suppose the callback delivers a location with error code 4. Today it skips the App setters, calls `init()`, and 200 ms later `toMain` runs. The user lands on Main with no indication that location failed. The same happens for a null location.

I want a failed fix to show a location-failed panel. It should have message text "定位失败~", open_network labelled "重新定位" and again_refresh labelled "跳  过", and it should set `locationFailed` to 2. The existing open_network branch for state 2 then does the retry as written.

For again_refresh, the current state-2 route goes into `toSelectAddress`, which has an empty body, so a user who cannot get a fix would be stuck. State 2 therefore gets its own branch. It hides the panel and calls `init()`, which keeps the old "go on without a fix" behaviour but only once the user asks for it. State 1 still calls `toSelectAddress`. In state 1, again_refresh is set to GONE anyway, so nothing there changes in practice.

A location failure is often really a network failure. If the connection is down when the callback reports, offering "重新定位" would just fail again. So the failure path checks `NetworkUtil.isNetworkAvailable`. When it is offline, it shows the same no-network panel that onResume shows, with state 0. Its "重新加载" button then rechecks the network and starts location again.

That panel is currently built in two places: onResume, and the again_refresh state-0 branch, which repeats onResume's check with the same lines in a slightly different order. The location-off panel is duplicated the same way. A third caller for the no-network panel makes three copies. I am folding the network-and-permission check into one method that both onResume and again_refresh call, with one method per panel. The two copies set the same views to the same values, only in a slightly different order, so the merged versions produce the same screen.

The callback may not arrive on the main thread. The comment on `init()` already avoids running `toMain` inside the callback for that reason. So the failure path posts its panel work through `handler` and does not touch views directly. The runnable returns early if the activity is finishing, for example when Login or Main has already finished this instance through the static `instance` field. Posting to `handler` from the listener is fine even though the listener field is declared before `handler`. The reference is resolved only when the callback runs, and by then the field is set.

The second weakness is in `initLocation`. Every call assigns a fresh `AMapLocationClient` to `locationClient` and never releases the old one. onResume calls `initLocation` on every resume while the network is up and `permissonNum` is 1. The ll_location_again click calls `onResume()` directly. Retrying from the failure panel would be one more path.

Each orphaned client keeps the shared listener. If several are live, each fix that arrives calls `init()`, which sends message 1 and opens Main or Login once more per client. Now that a failure also changes the panel, a stale client could even report failure over a successful newer attempt.

I am having `initLocation` call `destroyLocation()` first. That method already null-checks and resets both fields, so calling it before the very first client is harmless. Its comment gets adjusted because it now guards `initLocation` as well as onDestroy. Once a client is destroyed, it probably no longer delivers callbacks. That is what the SDK's onDestroy contract suggests, and it still has to be checked on a device.

I considered keeping the listener's "always navigate" rule and adding a retry counter instead. That still hides the failure, and it leaves the state-2 buttons unused. Another option was to bring back a manual address picker behind `toSelectAddress`, but that is a separate feature with no screen to go to.

Skip-or-retry uses what the class already has: the panel layout, the state-2 branches and `init()`. The success branch is left exactly as it is. The App setters, the printed line and the `init()` call keep their order.

For the same error-code-4 example with the network up, the new code stores nothing in App and posts the panel update. `ll_set_network` becomes visible with "定位失败~" and `locationFailed` becomes 2, and no message 1 is sent. Tapping "跳  过" hides the panel and, after 200 ms, `toMain` runs as before. Tapping "重新定位" destroys the old client, builds a new one and starts it. With the network down at callback time, the user instead sees "网络未连接~请联网使用~" with state 0.

A fix with error code 0 behaves exactly as today. Latitude 31.23 is stored as "31.23", and navigation follows 200 ms later.

Callers are unaffected. Login and Main only finish `Welcome.instance`, CheckPermissionsActivity only writes `permissonNum`, and none of those names change. WelcomeTest sets `permissonNum` to -1, so onResume starts no location there, and only the network check and panel methods run.

A test should cover a few things. Invoking `locationListener.onLocationChanged(null)` and idling the main looper, with the network reported as up, should leave `ll_set_network` visible with "定位失败~" and no activity started. With the network reported down, it should show the no-network text. A click on again_refresh after a failure should start Main or Login once the 200 ms delay has run. A good fix should start navigation without showing any panel.

The class header comment still says the callback always schedules navigation, and the comment on `locationFailed` names only onResume and again_refresh as setting it, with nothing setting state 2. They need rewording to describe the failure panel.

@@ -2,8 +2,10 @@
  * Splash activity that gates startup on network and location state, takes a location fix, then
  * routes the user. onResume shows a no-network panel (locationFailed 0) or, when permissonNum is
  * 0, a location-off panel (locationFailed 1); when permissonNum is 1 it starts AMap location
- * instead. The location callback stores any good fix in the App singleton and, whether or not it
- * succeeded, schedules message 1 on handler after 200 ms. toMain then opens Main or Login, or
+ * instead. The location callback stores a good fix in the App singleton and schedules message 1
+ * on handler after 200 ms; a failed fix shows the no-network panel when offline, otherwise a
+ * location-failed panel (locationFailed 2) whose buttons retry the fix or skip it, the skip
+ * scheduling message 1 as well. toMain then opens Main or Login, or
  * hands handler to getUserInfoTwo. The handler's SUCCESS and FAILED cases route on to Main,
  * SetInfo, Login or a re-login dialog.
  */
@@ -104,8 +106,8 @@
                     isNeedCheck = true;
                     startAppSettings();
                 } else if (locationFailed == 2) {
-                    // Creates a new client and starts it; the listener then schedules navigation
-                    // whatever the result.
+                    // Hides the panel and starts a fresh fix; the listener then either schedules
+                    // navigation or shows a failure panel again.
                     ll_set_network.setVisibility(View.GONE);
 
                     initLocation();
@@ -117,40 +119,17 @@
             @Override
             public void onClick(View v) {
                 // In state 0 the button repeats the same network and permissonNum check as
-                // onResume; in states 1 and 2 it goes to address selection instead.
+                // onResume; in state 1 it goes to address selection, and in state 2 it skips
+                // location and schedules navigation without a fix.
                 if (locationFailed == 0) {
                     //再次刷新
-                    if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
-                        ll_set_network.setVisibility(View.GONE);
-                        if (permissonNum == 0) {
-                            ll_set_network.setVisibility(View.VISIBLE);
-                            tv_message.setText("定位服务未打开~");
-                            open_network.setVisibility(View.VISIBLE);
-                            ll_location_again.setVisibility(View.VISIBLE);
-                            open_network.setText("去  设  置");
-                            again_refresh.setText("手动选择");
-                            iv_null.setImageResource(R.drawable.project_no_network);
-                            again_refresh.setVisibility(View.GONE);
-                            // Switching to state 1 makes open_network open this app's settings
-                            // page on its next tap.
-                            locationFailed = 1;
-                        } else if (permissonNum == 1) {
-                            initLocation();
-                            startLocation();
-                        }
-                    } else {
-                        ll_set_network.setVisibility(View.VISIBLE);
-                        tv_message.setText("网络未连接~请联网使用~");
-                        open_network.setText("去  设  置");
-                        ll_location_again.setVisibility(View.GONE);
-                        open_network.setVisibility(View.VISIBLE);
-                        iv_null.setImageResource(R.drawable.project_no_network);
-                        again_refresh.setVisibility(View.VISIBLE);
-                        again_refresh.setText("重新加载");
-                        locationFailed = 0;
-                    }
-                } else if (locationFailed == 1 || locationFailed == 2) {
+                    checkNetworkAndLocate();
+                } else if (locationFailed == 1) {
                     toSelectAddress();
+                } else if (locationFailed == 2) {
+                    //跳过定位
+                    ll_set_network.setVisibility(View.GONE);
+                    init();
                 }
             }
         });
@@ -161,33 +140,66 @@
         super.onResume();
         // Runs on every resume, so the network state is checked again after the user returns from
         // the settings pages opened here.
+        checkNetworkAndLocate();
+    }
+
+    /**
+     * Shows the no-network panel when offline; otherwise shows the location-off panel when
+     * permissonNum is 0, or hides the panel and starts a fresh fix when permissonNum is 1.
+     */
+    private void checkNetworkAndLocate() {
         if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
             ll_set_network.setVisibility(View.GONE);
             if (permissonNum == 0) {
-                ll_set_network.setVisibility(View.VISIBLE);
-                tv_message.setText("定位服务未打开~");
-                ll_location_again.setVisibility(View.VISIBLE);
-                open_network.setVisibility(View.VISIBLE);
-                open_network.setText("去  设  置");
-                again_refresh.setText("手动选择");
-                iv_null.setImageResource(R.drawable.project_no_network);
-                again_refresh.setVisibility(View.GONE);
-                locationFailed = 1;
+                showLocationOffPanel();
             } else if (permissonNum == 1) {
                 initLocation();
                 startLocation();
             }
         } else {
-            ll_set_network.setVisibility(View.VISIBLE);
-            tv_message.setText("网络未连接~请联网使用~");
-            ll_location_again.setVisibility(View.GONE);
-            open_network.setText("去  设  置");
-            open_network.setVisibility(View.VISIBLE);
-            iv_null.setImageResource(R.drawable.project_no_network);
-            again_refresh.setVisibility(View.VISIBLE);
-            again_refresh.setText("重新加载");
-            locationFailed = 0;
+            showNoNetworkPanel();
         }
+    }
+
+    //网络未连接
+    private void showNoNetworkPanel() {
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("网络未连接~请联网使用~");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setText("去  设  置");
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setVisibility(View.VISIBLE);
+        again_refresh.setText("重新加载");
+        locationFailed = 0;
+    }
+
+    //定位服务未打开
+    private void showLocationOffPanel() {
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位服务未打开~");
+        ll_location_again.setVisibility(View.VISIBLE);
+        open_network.setVisibility(View.VISIBLE);
+        open_network.setText("去  设  置");
+        again_refresh.setText("手动选择");
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setVisibility(View.GONE);
+        // State 1 makes open_network open this app's settings page on its next tap.
+        locationFailed = 1;
+    }
+
+    //定位失败
+    private void showLocationFailedPanel() {
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位失败~");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setText("重新定位");
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_network);
+        again_refresh.setText("跳  过");
+        again_refresh.setVisibility(View.VISIBLE);
+        // State 2 makes open_network retry the fix and again_refresh skip it.
+        locationFailed = 2;
     }
 
     //刷新的方法
@@ -228,6 +240,9 @@
      */
 
     private void initLocation() {
+        // Releases any client left by an earlier call, so a retry or a second resume cannot leave
+        // an old client running that reports a fix of its own.
+        destroyLocation();
         //初始化client
         locationClient = new AMapLocationClient(this.getApplicationContext());
         // Each call builds a new client with the default options and the shared listener; callers
@@ -316,7 +331,7 @@
      */
     private void destroyLocation() {
         // locationClient is null until initLocation runs and again after a previous destroy, so
-        // this guard lets onDestroy run in either case.
+        // this guard lets onDestroy and initLocation run in either case.
         if (null != locationClient) {
             /**
              * 如果AMapLocationClient是在当前Activity实例化的，
@@ -334,8 +349,9 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A null location, a failed fix and a good fix all call init, so navigation never
-            // waits on location; only error code 0 updates App's coordinates and address fields.
+            // Only error code 0 updates App's coordinates and address fields and calls init. A
+            // null location or a failed fix shows a failure panel instead, from which the user
+            // can retry the fix or skip it.
             if (null != location) {
                 StringBuffer sb = new StringBuffer();
                 if (location.getErrorCode() == 0) {
@@ -351,13 +367,34 @@
                     App.getInstance().setCountry(location.getDistrict());
                     init();
                 } else {
-                    init();
+                    onLocationFailed();
                 }
             } else {
-                init();
+                onLocationFailed();
             }
         }
     };
+
+    /**
+     * Shows a failure panel on the main thread once the fix has failed: the no-network panel when
+     * the connection is gone, otherwise the location-failed panel.
+     */
+    private void onLocationFailed() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(Welcome.this)) {
+                    showLocationFailedPanel();
+                } else {
+                    showNoNetworkPanel();
+                }
+            }
+        });
+    }
 
     private void startAppSettings() {
         // Opens the system details page for this app, identified by a package: URI built from
@@ -369,7 +406,8 @@
 
     /**
      * Which panel the buttons serve: onResume and again_refresh set 0 for no network and 1 when
-     * permissonNum is 0. Both button handlers also accept 2.
+     * permissonNum is 0; a failed location fix sets 2 for the location-failed panel, or 0 when the
+     * network is gone.
      */
     private int locationFailed = 0;
 
